A server socket's accept() does not give the new connection one consistent set of settings. Client mode, client-auth level and session creation are read before accept() waits for a client. Cipher suites, protocols and client auth are then applied again, read after the wait. So a change made while a thread sits in accept() reaches that connection only in part, and can even pair a server-mode socket with the client-side protocol list. Separately, if setting up the connection fails after the client has connected, the connection is left open with no owner. Each accepted connection should use the settings as they stood when accept() was called, and a failed accept should not leak the client's connection.

Today accept() builds the SSLSocketImpl from the fields clientMode, clientAuth, enableSessionCreation, enabledSuites and enabledProtocols. It then calls implAccept, which blocks until a client connects, then doneConnect. Last, it calls s.setSSLParameters(getSSLParameters()). That last call reads the settings a second time, possibly much later. getSSLParameters starts from super.getSSLParameters(), which probably fills the suites, protocols and need/want flags through this class's own getters. So the connection gets some settings as they were before the wait, and others overwritten with whatever holds when the client arrives.

The header comment says the settings are read at accept time and a change affects only connections accepted afterwards. That is only half true for a call that is already waiting. Take a thread blocked in accept() with defaults while another thread calls setNeedClientAuth(true). The socket was built with clientAuth 0. The parameters applied after the wait carry needClientAuth true, so the connection probably ends up needing client auth. If the other thread calls setEnableSessionCreation(false) instead, the waiting connection keeps true, because that flag is not in the parameters. The same kind of change lands in the pending connection for one setting and not for another.

The mode case is worse. With clientMode false, the socket is built in server mode with the server protocol list. If setUseClientMode(true) runs during the wait, enabledProtocols is reloaded from sslContext.getProtocols(true). The parameters applied afterwards then push the client-side protocols onto a socket that is still in server mode. That pairing can never come from a single call sequence on this class.

There is also a tearing problem without any blocking. setUseClientMode writes clientMode and then enabledProtocols in two steps, with no lock. setNeedClientAuth, setWantClientAuth and setEnableSessionCreation take no lock either. setEnabledCipherSuites, setEnabledProtocols and the parameter methods do. An accept() reading between the two writes of setUseClientMode can see the new mode with the old protocols.

My plan is to take one snapshot of everything at the start of accept(), under the object's lock, before implAccept. The five fields go into locals, and getSSLParameters() is called inside the same synchronized block. The socket is built from the locals, and after implAccept it receives the parameters taken with them. I cannot hold the lock across implAccept, because that would stall every setter for as long as no client connects. A short snapshot block is the natural unit. getSSLParameters is already synchronized, so calling it inside the block just re-enters the same monitor.

For the snapshot to mean anything, the setters that write these fields must take the same lock. So setNeedClientAuth, setWantClientAuth, setUseClientMode and setEnableSessionCreation become synchronized. That matters most for setUseClientMode, whose two writes then look atomic to accept(). The getters stay as they are, since each one reads a single field. Adding synchronized to these public methods changes no signature that the factory or any other caller relies on.

I considered rebuilding the socket after implAccept from the fields as they are then. That would still read the settings at a point the caller cannot predict. It would also mean building the socket before the connection exists and changing it afterwards, which is exactly the mixing that causes the trouble. Reading everything once, up front, matches the documented contract.

The second gap lies in the same method. After implAccept returns, the client's connection belongs to s. If doneConnect throws an IOException, or setSSLParameters throws, for instance an IllegalArgumentException for a suite or protocol the socket rejects, the exception leaves accept() and nobody holds s. The TCP connection stays open until the client gives up or the socket is collected. I catch IOException and RuntimeException around those two calls, close s, attach any close failure as a suppressed exception, and rethrow the original. With Java 7 precise rethrow, the throws clause stays IOException. Closing before any handshake should probably just close the underlying connection. A failure inside implAccept itself is left alone, because there s has no connection yet.

The comments need matching changes. The header sentence about when settings are read now says they are read once when accept starts, before it waits. The comments inside accept() describe the snapshot and the cleanup. The setUseClientMode comment notes that the lock keeps mode and protocols paired.

A test should block one thread in accept() and call setUseClientMode(true), setNeedClientAuth(true) and setEnabledCipherSuites with a smaller list from another thread. It should then connect a client and check that the returned socket reports server mode, the server protocols, no client auth and the original suites, while the next accepted socket reports all the new values. A second test can force setSSLParameters on the new socket to fail, perhaps with a suite list the socket rejects, and check that the client sees its connection closed instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings each accepted connection starts with and hands them to a fresh SSLSocketImpl
  * in accept: client mode, client-auth level, session creation, enabled suites and protocols, and
- * SSL parameters. The settings are read at accept time, so a change affects only connections
- * accepted afterwards. Enabled protocols come from the context for the current mode and are
+ * SSL parameters. The settings are read together, under the same lock the setters take, once when
+ * accept starts and before it waits for a client, so a change affects only later accept calls and
+ * never part of a connection that is already waiting. A connection that fails to be set up after
+ * the client has connected is closed. Enabled protocols come from the context for the current mode and are
  * reloaded when the mode changes. Client authentication is one byte where 2 means needed and 1
  * wanted, so the need and want setters overwrite each other.
  */
@@ -63,16 +65,43 @@
 	@Override
 	public Socket accept() throws IOException
 	{
-		// The socket is built before implAccept with references to the current lists; later
-		// setters replace these fields and leave sockets already accepted unchanged.
-		SSLSocketImpl s = new SSLSocketImpl(sslContext, clientMode, clientAuth,
-				enableSessionCreation, enabledSuites, enabledProtocols);
+		// Every setting the connection starts with is read in one step under the lock the setters
+		// take, before implAccept blocks; a change made while accept waits affects only later
+		// calls, and client mode is never paired with the protocols of the other mode. Later
+		// setters replace the lists and leave sockets already accepted unchanged.
+		boolean mode;
+		byte auth;
+		boolean sessionCreation;
+		CipherSuiteList suites;
+		ProtocolList protocols;
+		SSLParameters params;
+		synchronized (this) {
+			mode = clientMode;
+			auth = clientAuth;
+			sessionCreation = enableSessionCreation;
+			suites = enabledSuites;
+			protocols = enabledProtocols;
+			// The merged parameters from getSSLParameters, taken now rather than after the wait.
+			params = getSSLParameters();
+		}
+		SSLSocketImpl s = new SSLSocketImpl(sslContext, mode, auth, sessionCreation, suites,
+				protocols);
 		// implAccept blocks until a client connects and attaches the connection to s, after which
 		// doneConnect can take its streams.
 		implAccept(s);
-		s.doneConnect();
-		// Copies the merged parameters from getSSLParameters onto the new connection.
-		s.setSSLParameters(getSSLParameters());
+		try {
+			s.doneConnect();
+			s.setSSLParameters(params);
+		} catch (IOException | RuntimeException e) {
+			// The client's connection is already attached to s; close it rather than leave it open
+			// with no owner when the caller gets only the exception.
+			try {
+				s.close();
+			} catch (IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
+		}
 		return s;
 	}
 	
@@ -122,7 +151,7 @@
 	
 	
 	@Override
-	public void setNeedClientAuth(boolean need)
+	public synchronized void setNeedClientAuth(boolean need)
 	{
 		// Clears any earlier want setting as well.
 		clientAuth = need ? (byte) 2 : 0;
@@ -137,7 +166,7 @@
 	
 	
 	@Override
-	public void setWantClientAuth(boolean want)
+	public synchronized void setWantClientAuth(boolean want)
 	{
 		clientAuth = want ? (byte) 1 : 0;
 	}
@@ -151,10 +180,10 @@
 	
 	
 	@Override
-	public void setUseClientMode(boolean mode)
+	public synchronized void setUseClientMode(boolean mode)
 	{
 		// Only a real change reloads protocols, so a repeated call keeps a list set with
-		// setEnabledProtocols.
+		// setEnabledProtocols. The lock keeps mode and protocols paired for accept.
 		if (clientMode != mode) {
 			clientMode = mode;
 			enabledProtocols = new ProtocolList(sslContext.getProtocols(mode));
@@ -170,7 +199,7 @@
 	
 	
 	@Override
-	public void setEnableSessionCreation(boolean flag)
+	public synchronized void setEnableSessionCreation(boolean flag)
 	{
 		enableSessionCreation = flag;
 	}
